The splash screen tests leave several settings and permission cases uncovered or tangled together. The missing-URL check only runs after the same test has already marked the app as new, so an ordinary app with no new-app URL is never tested. Nothing shows that a later start stores freshly served values over old ones. Only the case where both storage permissions are denied is checked. I want each settings and permission scenario tested on its own, with the settings edits for a scenario stated in a single call, so a failure points to one behaviour.

Today `launch` takes one `part` and one `replacement` and applies that single text replacement to `server.settings` before it grants both permissions and builds the splash. A scenario that needs two changes to the settings has to call `launch` twice and rely on the first change still being in place for the second. `aNewAppOpensItsUrlAndAMissingUrlIsStoredAsADash` does exactly that. Its first call turns `"IS_NEW":false` into `"IS_NEW":true`. Its second call renames `"NEW_APPS_URL"` to `"UNUSED"` on top of that, so the missing-URL assertion actually tests a new app with no URL, even though nothing in the call says so.

The cause is the shape of `launch`. I'll make it take any number of strings, read as part/replacement pairs applied in order, and assert that the count is even so a forgotten replacement fails loudly. Existing calls such as `launch("", "")` and the two-argument calls keep working unchanged, and a bare `launch()` leaves the settings as read. I considered keeping the two-argument form and chaining calls, but that keeps the hidden dependency between launches that I want to remove. A map would lose the order, and order matters when one edit could touch text another edit produces.

With that in place I'll split the combined test into three. `aNewAppOpensItsUrl` keeps the viewer check exactly as it is. `aMissingUrlIsStoredAsADash` renames only the URL key and leaves `IS_NEW` false. It expects `MenuActivity` and `"-"` stored under `_PREFS_DEFAULT_NEW_APPS_URL`. `aNewAppWithoutAUrlOpensTheMenu` applies both edits in one call and asserts what the old second half asserted. It also sharpens `assertNotNull(...getComponent())` into a check that the component really is `MenuActivity`, which the old comment already claimed ("the menu still opens"). No check is dropped; the old combined case survives with its conditions now stated.

Here is an example. Today `launch("\"NEW_APPS_URL\"", "\"UNUSED\"")` as the only call in a test is never written, so the plain-app path is untested. Under the new lines that call builds the splash from settings where `IS_NEW` is still false, and the test expects `com.allera.videosfans.MenuActivity` and `"-"`. That the menu opens there is probably certain, since the first test shows `IS_NEW` false leads to the menu. That `"-"` is stored regardless of `IS_NEW` is what I want pinned down.

The second gap is refreshing. Every start of the splash fetches the settings again, but nothing checks that the new values overwrite what is stored. A new test calls `launch()` and sees `"standin-key"`. It then launches again with `"standin-key"` replaced by `"other-key"` and `"channel-a"` by `"channel-b"`, and expects `"other-key channel-b"` from the prefs. This relies on those two values appearing literally in the served JSON, which is probably so because they come back unchanged as stored strings. I avoid editing the URL value because JSON may escape its slashes. As before, `launch` consumes each started intent through `getNextStartedActivity`, so the second call sees only its own intent.

The third gap is a partial grant. `withoutThePermissionsNothingIsFetched` grants nothing and expects the toast `"Permission Denied\n[" + READ + ", " + WRITE + "]"`. That format suggests the toast lists only the denied permissions. So granting `READ` alone should probably yield `"Permission Denied\n[" + WRITE + "]"`, still with no next activity and empty prefs. The new test mirrors the existing one: the same 500 ms sleep and main-looper idle, with only the grant differing. It also pins down that having one permission is not enough to start the fetch.

The header comment says "A third test denies the permissions", which stops being true once there are more tests and a partial denial. I'll reword it to describe the two denial tests and the toast naming what is missing. The comment above the replacement loop in `launch` is also rewritten, because it describes a single replacement.

No non-test code changes. `launch` stays package-private with the same return value. Every assertion it made before (action bar hidden, finishing exactly when the next intent has a component) still runs on every call, including the new multi-edit ones.

@@ -3,8 +3,8 @@
  * StandInServer serves over HTTPS, and which screen it starts next. launch first edits the
  * settings text and grants both storage permissions, then waits for the next started intent. It
  * also checks that the action bar is hidden and that the splash finishes exactly when it opens one
- * of the app's activities. A third test denies the permissions and expects a toast, no next screen
- * and nothing stored.
+ * of the app's activities. Two further tests deny both permissions or only the write permission and
+ * expect a toast naming what is missing, no next screen and nothing stored.
  */
 package com.allera.videosfans;
 
@@ -23,10 +23,13 @@
 public class SplashActivityTest extends HostTest {
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE", WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-    Intent launch(String part, String replacement) throws Exception {
-        // This is a plain text replacement on the settings JSON; replacing "" with "" leaves it as
-        // read from the file.
-        server.settings = server.settings.replace(part, replacement);
+    Intent launch(String... edits) throws Exception {
+        // Each pair of arguments is a plain text replacement on the settings JSON, applied in
+        // order; no pairs, or replacing "" with "", leaves it as read from the file.
+        assertEquals("edits come in pairs", 0, edits.length % 2);
+        for (int i = 0; i < edits.length; i += 2) {
+            server.settings = server.settings.replace(edits[i], edits[i + 1]);
+        }
         shadowOf(app).grantPermissions(READ, WRITE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -46,14 +49,34 @@
     }
 
     @Test
-    public void aNewAppOpensItsUrlAndAMissingUrlIsStoredAsADash() throws Exception {
+    public void aLaterStartStoresTheSettingsServedThen() throws Exception {
+        // Every start fetches again, so values served later replace the stored ones.
+        launch();
+        assertEquals("standin-key", pref.getString(Constants.YOUTUBE_API_KEY, null));
+        assertEquals(MenuActivity.class.getName(), launch("standin-key", "other-key", "channel-a", "channel-b").getComponent().getClassName());
+        assertEquals("other-key channel-b", pref.getString(Constants.YOUTUBE_API_KEY, null) + " " + pref.getString(Constants._PREFS_DEFAULT_HOME_CHANNEL_ID, null));
+    }
+
+    @Test
+    public void aNewAppOpensItsUrl() throws Exception {
         // With IS_NEW true the splash opens the new-app URL in a viewer instead of the menu.
         Intent next = launch("\"IS_NEW\":false", "\"IS_NEW\":true");
         assertEquals(Intent.ACTION_VIEW + " https://videos.example/new-app", next.getAction() + " " + next.getDataString());
+    }
 
-        // Renaming the key drops NEW_APPS_URL from the settings; the menu still opens and "-" is
+    @Test
+    public void aMissingUrlIsStoredAsADash() throws Exception {
+        // Renaming the key drops NEW_APPS_URL from the settings; the menu opens as usual and "-" is
         // stored in its place.
-        assertNotNull(launch("\"NEW_APPS_URL\"", "\"UNUSED\"").getComponent());
+        assertEquals(MenuActivity.class.getName(), launch("\"NEW_APPS_URL\"", "\"UNUSED\"").getComponent().getClassName());
+        assertEquals("-", pref.getString(Constants._PREFS_DEFAULT_NEW_APPS_URL, null));
+    }
+
+    @Test
+    public void aNewAppWithoutAUrlOpensTheMenu() throws Exception {
+        // Marked new but with no URL to view, the splash still opens the menu and stores "-".
+        Intent next = launch("\"IS_NEW\":false", "\"IS_NEW\":true", "\"NEW_APPS_URL\"", "\"UNUSED\"");
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("-", pref.getString(Constants._PREFS_DEFAULT_NEW_APPS_URL, null));
     }
 
@@ -68,4 +91,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(pref.getAll().isEmpty());
     }
+
+    @Test
+    public void withOnlyTheReadPermissionNothingIsFetched() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the permission still missing is named in the toast.
+        assertEquals("Permission Denied\n[" + WRITE + "]", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(pref.getAll().isEmpty());
+    }
 }
